A BmData that has been decoded from bytes cannot be turned back into bytes. It reports the right length, but messageToByteArray only works from the parts of a request, so it fails on a decoded instance. If the instance started out as a request, it yields that request's content at the decoded length. A decode that fails halfway also leaves the reported length changed. After a successful decode, messageToByteArray should return exactly the bytes that were decoded, and a failed decode should leave the instance as it was. Request serialization and the response callback must keep working as they do.

The class has two ways of getting its content. Built from a request, it holds Head and Tags as child messages and serializes them back to back, as the class comment says. Built from bytes, it fills the headData and tags fields instead. The trouble is that messageToByteArray knows only the first way: it allocates an array of messageLength() bytes and asks getChildMessage(IMessage.DATA_HEAD) for the head. Nothing in the decoding lines registers a child message, so the two halves of the class do not meet.

Take a valid 40-byte input on a fresh instance. Decoding sets bmDataLength to 40, parses a 16-byte head and a 24-byte tags part, and calls the callback. messageLength() then rightly answers 40. messageToByteArray allocates 40 bytes and looks up a child that was never set, which probably comes back as null, so the chained call ends in a NullPointerException. With the new lines the same call returns the 40 bytes that came in. RpcMessage stores a decoded BmData as its "bm_data" child, so serializing such an outer message probably runs into the same failure.

The second case is quieter and worse. byteArrayToMessage is public, so it can be called on an instance that was built from a request. Say the request serializes to 40 bytes and the instance then decodes a 100-byte input. The length becomes 100 but the child messages are still those of the request, so messageToByteArray gives 40 bytes of request followed by 60 zero bytes, with no exception. The new lines give the 100 decoded bytes.

The third weakness is the order of assignments. bmDataLength is overwritten before anything has been parsed. A 10-byte input sets it to 10, and then the copy of 16 head bytes throws. The caller gets an exception, yet messageLength() now says 10 for an instance whose content has not changed. headData has the same problem on a smaller scale: it is replaced before Tags has had a chance to reject its part, so a failure there leaves a new head beside old tags.

One obvious repair is to register the decoded Head and Tags as child messages, so that the existing joining code finds them. I decide against it because it only works if both classes can serialize themselves after being built from bytes, and if that result is identical to the input. Whether they do would still have to be checked in each of them. Any field they skip or normalize while parsing would be lost without notice.

Keeping a copy of the input avoids that question. What went in is what comes out, byte for byte, whatever Head and Tags make of it. The cost is one extra array per decoded message. The length is cut to a short when it is handed to Head, so messages are presumably small and I accept the cost. A field named received holds the copy, and its being non-null is also the sign that the instance has been decoded, so no separate flag is needed.

I copy in both directions. The input is cloned when it is stored, so a caller that reuses its buffer cannot change the message afterwards. The stored array is cloned again when it is returned, so that the result is a fresh array, as it is for a request. Without the second clone, somebody writing into the result would alter every later serialization.

There is one trap in how the byte constructor works. It probably decodes from inside the superclass constructor, which means that the field initializers of this class run after the decoding. Writing received = null at the declaration would then wipe the copy just taken. The existing fields have no initializers either, so I only follow suit, but I put a comment on the field because adding one looks harmless.

For the ordering I parse into local variables and assign headData, tags, bmDataLength and received together once both constructors have returned. The tags array is sized from src.length instead of bmDataLength, which gives the same number. The assignments still come before callback.onResponse(this), so a callback sees the head and tags it sees today, and can now serialize the response it is given. If the callback itself throws, the instance counts as decoded, which is right because the parsing succeeded.

The joining code stays as it is and moves into a private method, joinHeadAndTags, which messageToByteArray calls when nothing has been received. RpcFrame wraps BmData instances built from a request, and those never go through byteArrayToMessage, so they take that path and produce the same bytes. I leave the IResponse methods alone: they still need a decoded instance, and the comment keeps saying so. The 10-byte input still fails at the same array copy with the same exception.

A test should decode a valid message and compare messageToByteArray with the input, then change both the input buffer and the returned array and compare again. It should decode into an instance built from a request and expect the decoded bytes and not the request's. It should feed a 10-byte input to a request-built instance, expect the exception, and check that length and serialized bytes are unchanged. Finally it should serialize from within the callback, since that pins the assignments to their place before onResponse.

@@ -2,7 +2,8 @@
  * Handles the business data inside an RPC message: a 16-byte Head followed by Tags. When built
  * from an IRequest it holds Head and Tags as child messages and serializes them back to back. When
  * built from bytes it splits the input at offset 16, parses each part into the headData and tags
- * fields, and then hands itself to the callback as an IResponse.
+ * fields, keeps a copy of the input to serialize back to, and then hands itself to the callback as
+ * an IResponse.
  */
 package com.rallelin.zcrpc.protocol.message;
 
@@ -17,12 +18,18 @@
 	
 	
 	/**
-	 * headData and tags are filled only by byteArrayToMessage, so the IResponse methods below need
-	 * a decoded instance.
+	 * headData and tags are filled only by byteArrayToMessage, and only once both parts have
+	 * parsed, so the IResponse methods below need a decoded instance.
 	 */
 	private Head headData;
 	private Tags tags;
 	private int bmDataLength;
+	/**
+	 * Copy of the bytes last decoded by byteArrayToMessage; null as long as nothing was decoded.
+	 * Do not give this field an initializer: decoding may run inside the super constructor, and
+	 * an initializer would run after it and wipe the copy.
+	 */
+	private byte[] received;
 
 	
 	public BmData(IRequest req) throws RuntimeException{
@@ -46,6 +53,18 @@
 
 	@Override
 	public byte[] messageToByteArray() throws RuntimeException {
+		// A decoded instance goes back to exactly the bytes it came from. Its child messages are
+		// either missing or belong to the request it was first built from.
+		if(this.received != null){
+			return this.received.clone();
+		}
+		return joinHeadAndTags();
+	}
+
+	/**
+	 * Serializes the child messages set by the request constructor, Head first and then Tags.
+	 */
+	private byte[] joinHeadAndTags() throws RuntimeException {
 		byte[] commond = new byte[this.messageLength()];
 		byte[] headCmd = getChildMessage(IMessage.DATA_HEAD).messageToByteArray();
 		// Head serializes to a fixed 16 bytes, so exactly 16 are copied and Tags start at offset
@@ -58,17 +77,23 @@
 
 	@Override
 	public void byteArrayToMessage(byte[] src,IMessage.Callback callback) throws RuntimeException {
-		this.bmDataLength = src.length;
+		// Parse into locals first, so that a rejected input leaves this instance as it was.
 		//head
 		byte[] headtemp = new byte[16];
 		System.arraycopy(src,0,headtemp,0,headtemp.length);
 		// Head receives the whole input length so it can check that its dataLength field matches
 		// it; e.g. a 40-byte input gives head bytes 0-16 and a 24-byte tags part.
-		headData = new Head(headtemp,(short) src.length);
+		Head parsedHead = new Head(headtemp,(short) src.length);
 		//tags
-		byte[] tagstemp = new byte[this.bmDataLength - 16];
+		byte[] tagstemp = new byte[src.length - 16];
 		System.arraycopy(src,16,tagstemp,0,tagstemp.length);
-		tags = new Tags(tagstemp);
+		Tags parsedTags = new Tags(tagstemp);
+		// Both parts are good: switch head, tags, length and bytes over together, before the
+		// callback gets to see this instance.
+		this.headData = parsedHead;
+		this.tags = parsedTags;
+		this.bmDataLength = src.length;
+		this.received = src.clone();
 		// callback must not be null here; it is reached only after both parts have parsed without
 		// an exception.
 		callback.onResponse(this);
